On a wide window, such as a tablet or a phone in landscape, the spatial sound screen still hides the media and call settings behind tabs, although both would fit. Users have to switch back and forth to compare or change them. When there is enough width and more than one context is supported, show all contexts side by side without tabs. Narrow windows keep the tabs, and a single context keeps its current layout. The intro text and tab row also receive the scaffold padding a second time, which wastes scarce height; they should get it only once.

The private SpatialSoundScreen chooses its layout only from contexts.size. With more than one context it always draws the intro text and then a SoundPlusTabRow driven by pagerState.currentPage, so one context is on screen at a time. Nothing in that decision looks at the width, which means a tablet gets the same tabbed layout as a small phone.

That matters because the contexts have independent settings. A user who wants spatial sound for media but not for calls has to change tabs to see both switches. On a wide window the selected page is simply stretched, although there is room for both contexts.

There is a second waste of space in the same lines. The caller passes Modifier.padding(paddingValues) as modifier, and the outer Column applies it. The intro text and the tab row then build their own padding on top of that same modifier, so each of them receives the scaffold padding again. If paddingValues has a top of 64.dp, the intro text starts 64 + 64 + 8 = 136.dp from the top instead of 72.dp. In landscape, where height is short, that pushes the controls down badly, so I treat it as part of the same layout problem.

For the width I want the space that the content really gets, so I measure it with BoxWithConstraints inside the Scaffold content lambda, after paddingValues has been applied. Reading the screen width from the device configuration would be shorter, but it would ignore the padding and anything else that narrows the content. BoxWithConstraints lives in the foundation layout package that the file already imports from, so only one import is needed.

The measurement belongs in the public screen, and the private one receives the result as isWide. This keeps the private screen a plain function of its arguments, and a preview can ask for either layout directly. The parameter comes last and defaults to false, so calls that pass only the existing arguments still get the tabbed layout.

I set the limit at 600.dp, the usual breakpoint between phone and medium widths. With two contexts each column then gets at least 300.dp, which is close to a narrow phone. The comparison is inclusive, so 600.dp gives columns and 599.dp gives tabs. Phones in portrait are normally well below that limit and see no change in structure.

The columns reuse SpatialSoundContextContent rather than a second version of the controls. A Row with Modifier.weight(1f) on each child gives equal widths, and iterating over supportedContextList keeps the order that the tabs use. The small headline image fits here for the same reason that the pager uses it. The columns carry no tab labels, but each switch takes its title from getTitle(contextUiState), which probably names the context well enough.

Passing a weight exposes a trap in SpatialSoundContextContent. It reuses its modifier parameter not only for the outer Column but also for the switch, for the header Row of the explanation card and for the icon in that Row. With the default Modifier this is harmless. With a weight attached, the inner Column would read the same weight as a vertical one, and under a vertical scroll the switch would probably collapse to no height. The icon would take a share of the header width and be stretched by ContentScale.FillBounds. These three uses therefore have to start from a fresh Modifier.

SpatialSoundContextContent also reports its height through setMaxTabHeight, so that pages can share a minimum height. Columns have no pages to keep level, and a half-width column is usually taller than a full-width page. Feeding those heights into maxTabHeight could leave blank space under the pager after the window becomes narrow again, because that value only grows. The columns therefore pass an empty callback, and the comment in onSizeChanged has to say that only the pager keeps the largest value.

I leave pagerState where it is, at the top of the private screen, instead of moving it into the tabbed branch. If the window goes from narrow to wide and back while the composition lives, the pager state is still remembered and the same tab is selected. Creating it inside the branch would forget the tab each time the columns appear.

The intro text applies to both layouts with several contexts, so it gets its own contexts.size > 1 check ahead of the choice between columns and tabs. The remaining chain then reads as columns, tabs or single context. A single context falls past both of the first two conditions whatever isWide says, so it keeps its full-size image at any width. An empty list still matches no condition and leaves the Column empty.

Take a window whose content is 840.dp wide, with media and communication both supported. Today the tabs are drawn and one context fills all 840.dp. With the new lines isWide is true, no tab row is composed, and two columns of 420.dp appear. Flipping the communication switch calls onSpatialSoundChange with the context of that column, because each column receives its own contextUiState. At 411.dp isWide is false, and the tab row and pager appear as before, only higher up because the padding is no longer repeated.

The columns can have different heights, for example when spatial sound is off for calls and the tiles are hidden there. Top alignment keeps both headline images level, and the whole Row scrolls with the outer Column. I add a preview 840.dp wide with exactly this uneven state, since that is the case where a wrong alignment or a leaked weight would show first.

A UI test should pin down the boundary and the independence of the columns. At 600.dp with two contexts, both switches must be displayed and the tab titles must be absent; at 599.dp the tabs must be present. Tapping a switch or a tile in one column must report that column's context and no other. One context in a wide window should still show a single full-width layout.

@@ -1,8 +1,9 @@
 /*
  * Renders the spatial sound settings screen. The public SpatialSoundScreen collects UI state and
  * events from the view model and passes them to a private, stateless SpatialSoundScreen. That
- * private screen shows a tab row plus a pager when more than one context is supported, or one
- * context's content directly when exactly one is. Each context's content shows a headline image,
+ * private screen shows a tab row plus a pager when more than one context is supported, or all
+ * contexts side by side when the window is also wide enough. When exactly one is supported, it
+ * shows that context's content directly. Each context's content shows a headline image,
  * an on/off switch, a description and, when head tracking is supported and spatial sound is on,
  * two tracking tiles and an explanation card. User actions travel back up as callbacks that carry
  * the SpatialSoundHandler.Context, so the view model knows which context changed. The private get*
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -95,8 +97,9 @@
         modifier =
             modifier.fillMaxWidth().onSizeChanged {
                 // This runs on every size change, including the heights reached while
-                // AnimatedVisibility expands or collapses. The caller keeps only the largest
+                // AnimatedVisibility expands or collapses. The pager keeps only the largest
                 // value, so reported heights can raise the shared minimum but never lower it.
+                // The side-by-side columns have no shared minimum and ignore the value.
                 setMaxTabHeight(with(density) { it.height.toDp() })
             },
     ) {
@@ -111,7 +114,7 @@
         // state changes.
         SoundPlusSwitch(
             getTitle(contextUiState),
-            modifier.fillMaxWidth().padding(16.dp),
+            Modifier.fillMaxWidth().padding(16.dp),
             contextUiState.isSpatialSoundEnabled,
         ) { isChecked ->
             onSpatialSoundChange(isChecked, contextUiState.context)
@@ -173,13 +176,13 @@
                     .padding(24.dp),
             ) {
                 Row(
-                    modifier.fillMaxWidth().padding(bottom = 6.dp),
+                    Modifier.fillMaxWidth().padding(bottom = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Image(
                         painterResource(R.drawable.ic_headtracking_icon),
                         null,
-                        modifier.padding(end = 8.dp),
+                        Modifier.padding(end = 8.dp),
                         contentScale = ContentScale.FillBounds,
                     )
                     SoundPlusText(
@@ -262,11 +265,51 @@
     modifier: Modifier.() -> Modifier,
 ): Modifier = if (condition) then(modifier(Modifier)) else this
 
-/**
- * Chooses the layout from the number of supported contexts. With two or more, it shows an intro
- * text, a tab row and a pager that has one page per context and small headline images. With
- * exactly one, it shows that context's content with the full-size image. With none, the column
- * stays empty.
+// Content at least this wide has room for two phone-sized columns, so no context needs to hide
+// behind a tab.
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Shows all supported contexts at once, in columns of equal width and in list order. Each column
+ * is a complete SpatialSoundContextContent with the small headline image, and its callbacks carry
+ * the context of that column.
+ */
+@Composable
+private fun SpatialSoundContextColumns(
+    state: SpatialSoundUiState,
+    onSpatialSoundChange: (isChecked: Boolean, Context) -> Unit,
+    onTrackingClick: (Context) -> Unit,
+    onNoTrackingClick: (Context) -> Unit,
+) {
+    // Columns can differ in height, for example when only one of them shows the tracking tiles.
+    // Top alignment keeps the headline images level in that case.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        state.supportedContextList.forEach { contextUiState ->
+            // Heights are not collected here: they belong to half-width columns and would give the
+            // pager a minimum height that is too large.
+            SpatialSoundContextContent(
+                deviceName = state.deviceName,
+                contextUiState = contextUiState,
+                smallHeadlineImage = true,
+                setMaxTabHeight = {},
+                onSpatialSoundChange = onSpatialSoundChange,
+                onTrackingClick = onTrackingClick,
+                onNoTrackingClick = onNoTrackingClick,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Chooses the layout from the number of supported contexts and from isWide. With two or more
+ * contexts, it shows an intro text and small headline images. The contexts stand side by side when
+ * isWide is true; otherwise a tab row and a pager show one page per context. With exactly one, it
+ * shows that context's content with the full-size image, whatever isWide says. With none, the
+ * column stays empty.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -276,9 +319,11 @@
     onSpatialSoundChange: (isChecked: Boolean, Context) -> Unit,
     onTrackingClick: (Context) -> Unit,
     onNoTrackingClick: (Context) -> Unit,
+    isWide: Boolean = false,
 ) {
     // Pager position and maxTabHeight are remembered here, so they survive recomposition as state
-    // updates come in from the view model.
+    // updates come in from the view model. They also survive a change to the columns and back, so
+    // the same tab is selected again.
     val pagerState = rememberPagerState()
     // maxTabHeight starts at Dp.Hairline (zero) and only grows. For example, if pages measure
     // 400dp and then 520dp, it becomes 520dp. A shorter page shown afterwards still gets a minimum
@@ -289,19 +334,31 @@
     val coroutineScope = rememberCoroutineScope()
     val contexts = state.supportedContextList
     Column(modifier = modifier.verticalScroll(rememberScrollState())) {
-        // The tabs appear only when there are at least two contexts to choose between. The
-        // exactly-one branch below skips the tabs and the pager entirely.
+        // The intro text belongs to both layouts for several contexts. The passed modifier is
+        // already applied to the Column, so the children start from a fresh Modifier.
         if (contexts.size > 1) {
             SoundPlusText(
                 R.string.spatial_sound_media_call_generic_txt,
-                modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 SoundPlusTheme.typography.paragraphRegular,
             )
+        }
+        // The tabs appear only when there are at least two contexts to choose between and too
+        // little width to show them together. The exactly-one branch below skips the columns, the
+        // tabs and the pager entirely.
+        if (contexts.size > 1 && isWide) {
+            SpatialSoundContextColumns(
+                state = state,
+                onSpatialSoundChange = onSpatialSoundChange,
+                onTrackingClick = onTrackingClick,
+                onNoTrackingClick = onNoTrackingClick,
+            )
+        } else if (contexts.size > 1) {
             // The selected tab follows pagerState.currentPage, so the tab highlight and the
             // visible page come from the same state.
             SoundPlusTabRow(
                 selectedTabIndex = pagerState.currentPage,
-                modifier = modifier.padding(16.dp),
+                modifier = Modifier.padding(16.dp),
                 tabs = {
                     contexts.forEachIndexed { index, contextUiState ->
                         val tabTitle = getTabText(contextUiState)
@@ -478,7 +535,8 @@
 /**
  * The public screen. It subscribes to the view model's UI state and event state, leaves lifecycle
  * handling to observeLifecycle, and turns the two tile callbacks into onHeadTrackingChange calls
- * with true or false plus the context.
+ * with true or false plus the context. It also measures the width left for the content and tells
+ * the private screen whether that is enough for columns.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -514,17 +572,22 @@
         },
         containerColor = SoundPlusTheme.colors.backgroundPrimary,
     ) { paddingValues ->
-        SpatialSoundScreen(
-            modifier = Modifier.padding(paddingValues),
-            state = state,
-            onSpatialSoundChange = model::onSpatialSoundChange,
-            onTrackingClick = {
-                model.onHeadTrackingChange(true, it)
-            },
-            onNoTrackingClick = {
-                model.onHeadTrackingChange(false, it)
-            },
-        )
+        // The padding sits on the measuring box, so maxWidth is the width that the content really
+        // gets.
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            SpatialSoundScreen(
+                modifier = Modifier,
+                state = state,
+                onSpatialSoundChange = model::onSpatialSoundChange,
+                onTrackingClick = {
+                    model.onHeadTrackingChange(true, it)
+                },
+                onNoTrackingClick = {
+                    model.onHeadTrackingChange(false, it)
+                },
+                isWide = maxWidth >= TwoColumnMinWidth,
+            )
+        }
     }
 }
 
@@ -566,6 +629,44 @@
 }
 
 /**
+ * Previews the wide layout with both contexts side by side. Spatial sound is off for
+ * communication, so the two columns have different heights.
+ */
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+fun PreviewSpatialSoundScreenForAllWide() {
+    val communicationState =
+        SpatialSoundContextUiState(
+            context = Context.Communication,
+            isSpatialSoundEnabled = false,
+            isHeadTrackingSupported = true,
+            isHeadTrackingEnabled = false,
+        )
+    val mediaState =
+        SpatialSoundContextUiState(
+            context = Context.Media,
+            isSpatialSoundEnabled = true,
+            isHeadTrackingSupported = true,
+            isHeadTrackingEnabled = true,
+        )
+    val state =
+        SpatialSoundUiState(
+            media = mediaState, communication = communicationState,
+            deviceName = "Demo Headset",
+        )
+    SoundPlusTheme {
+        SpatialSoundScreen(
+            Modifier,
+            state,
+            { _, _ -> },
+            {},
+            {},
+            isWide = true,
+        )
+    }
+}
+
+/**
  * Previews media only, with head tracking unsupported. This hides the tracking tiles and the card
  * and uses the full-size non-Dolby vss image.
  */
